In pick mode, every tap, drag or first location fix wipes the whole map before drawing the picked point. Any labelled markers added earlier disappear from the map. They still stay in the controller's marker list, so fitting the camera afterwards frames points the user can no longer see. Each placement also throws away the picked marker and creates a new one.

Placing the picked point should only move that single marker. Labelled markers should stay visible and stay in step with the list used for camera fitting. The position reported to the callback must not change.

Today `placeMarker` starts with `map.clear()` and then adds a fresh draggable marker at the given position. `clear` removes every marker on the map, not only the previously placed one. The comment above the call admits that custom markers are included. The comment on the `markers` field adds that they are removed from the map but not from the list. So the controller ends up holding `Marker` objects in `markers` that no longer exist on screen, and `zoomToMarkers` still iterates over them.

The damage is concrete. Suppose `addCustomMarker` adds a marker at (10.0, 20.0) and another at (11.0, 21.0), and the user then taps at (12.0, 22.0). Today the two labelled markers vanish and a single marker appears at (12.0, 22.0). A later `zoomToMarkers` builds bounds from the user's fix plus (10.0, 20.0) and (11.0, 21.0). It frames an empty area, and the picked point is not part of those bounds at all. With the change, both labelled markers stay where they are. The picked marker sits at (12.0, 22.0). `zoomToMarkers` frames the fix and the two labelled markers, which are all still visible.

The cause is using a map-wide operation for what is meant to be a single-marker update. The intent is written in the class comment and in the comment on `placeMarker`: taps, drags and the first fix move a single marker, and at most one placed marker remains. Keeping exactly one placed marker does not need the map cleared. It only needs the controller to remember that one marker.

I therefore keep a reference to the placed marker in its own field, separate from `markers`. The first time `placeMarker` runs, the field is null. It adds the draggable marker exactly as now and stores what `map.addMarker` returns. On later calls it moves the stored marker with `setPosition`. The "at most one placed marker" guarantee holds because only that one marker is ever created by this path. The custom markers are never touched, so the `markers` list and the map stay consistent. Then the field comment on `markers` can state that plainly instead of warning about the mismatch.

Another fix the code suggests is to keep `map.clear()` and also empty `markers`. That would make the list honest, but the labelled markers would still disappear whenever the user taps. They would then be gone from camera fitting too. That loses information the activity deliberately put on the map. A second alternative is to remove the old placed marker and add a new one each time. That would also work, but it still recreates a marker on every tap and drag. Moving the existing marker is simpler and keeps the same object across drags.

Drags need a second look. `MarkerDragListener` calls `placeMarker(marker.getPosition())`. The dragged marker can only be the placed one, because custom markers are built without `draggable(true)`. So under the new code, a drag end calls `setPosition` on the placed marker with the position it already has. Visually nothing happens, and the callback still fires with that position. Today the same drag clears the map and recreates an identical marker at the drop point, so the user sees the same result either way.

The reporting condition stays as it is. The position goes to `callback.onPositionSelected` only when `addMarkerOnFix` is set and a callback exists. The latitude and longitude passed are those of `latLng`, unchanged. The landmark screen builds the controller in pick mode with a callback, and it keeps getting the same notifications. The my-location screen runs without pick mode and without a callback, and it never reaches the tap or drag paths.

One edge case is the marker's lifetime relative to the map. `placeMarker` is reached from the poll runnable, the click listener and the drag listener. All of them run only after `onMapReady` has assigned `map`, so the stored marker always belongs to the current map. Nothing else in the class removes markers any more. The stored reference therefore cannot go stale through `clear`, and `setPosition` always acts on a live marker. `onResumeMap` keeps `firstFix` false, so resuming does not create a second placed marker either.

I deliberately leave `zoomToMarkers` alone. Whether the camera should also include the picked point is a separate question. Adding it would change framing for existing users. The fix here only makes the list it already uses match the map again. Its comment, saying the camera fits around the fix and every custom marker, remains accurate.

A test should first add two custom markers and then call `placeMarker` twice with different positions. It should assert that three markers exist on the map: the two labelled ones and one placed marker at the second position. It should assert that the callback received both positions in order in pick mode. It should check that `zoomToMarkers` builds bounds only from positions that are actually displayed. A drag-end case should confirm that the placed marker keeps its position and the callback fires once with it.

@@ -66,10 +66,15 @@
     private boolean markerTapEnabled;
     ActionCallback callback;
     /**
-     * Holds markers from addCustomMarker for zoomToMarkers; map.clear in placeMarker removes them
-     * from the map but not from this list.
+     * Holds markers from addCustomMarker for zoomToMarkers; placeMarker never removes them, so
+     * this list always matches the custom markers shown on the map.
      */
     private List markers;
+    /**
+     * The single marker moved by taps, drags and the first fix; null until placeMarker first runs.
+     * It is kept apart from markers so placing it never touches the custom markers.
+     */
+    private Marker placedMarker;
     private int mapFragmentId, buttonId;
     /**
      * Zoom used when following the location fix; NO_ZOOM disables following at ready time.
@@ -127,12 +132,15 @@
     }
 
     void placeMarker(LatLng latLng) {
-        // clear removes every marker on the map, custom ones included, so at most one placed
-        // marker remains.
-        map.clear();
-        // Draggable, so MarkerDragListener can re-place it at the drop point.
-        map.addMarker(new MarkerOptions()
-                .position(latLng).draggable(true));
+        if (placedMarker == null) {
+            // Draggable, so MarkerDragListener can re-place it at the drop point.
+            placedMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng).draggable(true));
+        } else {
+            // Moving the existing marker keeps exactly one placed marker and leaves the custom
+            // markers from addCustomMarker on the map.
+            placedMarker.setPosition(latLng);
+        }
         // The position is reported only in pick mode with a callback, the same condition under
         // which taps and drags are wired.
         if ((addMarkerOnFix) && (callback != null))
